The event details model carries when signing starts, when the event starts and when it ends, but it cannot say where the event stands at a given moment. Every screen that wants to know must compare the raw longs itself, and must also remember that 0 means a time was never set. We want the model to report the stage an event has reached at a moment the caller supplies, and when that stage will next change. Unset or out-of-order times must give a defined answer. Existing accessors and the stored fields must stay as they are.

The class describes itself as plain fields with getters and setters and no logic of its own. Among those fields are three longs that together form a timeline: sign_start_time, start_time and end_time. The model holds everything needed to say whether signing has begun, whether the event has started or whether it is over, yet it leaves that question to whoever reads the values. That is the gap I want to close, and it belongs here because the answer rests only on this object's own data plus a moment in time.

The trap is the default value. The comment on the long fields already admits that they are 0 when never set. A screen that writes the obvious comparison, the current time being at or past end_time, gets true for an event whose end was never filled in, because any present-day time is larger than 0. The event would then look finished before it began. Each reader has to know this and guard against it separately, and forgetting it fails silently.

So I add one question to the model: given a moment, which phase is the event in? The answer is one of five int constants, PHASE_UNKNOWN, PHASE_PENDING, PHASE_SIGN_STARTED, PHASE_STARTED and PHASE_ENDED. I considered an enum, but the state values in this class are plain ints, and the match details screen already branches on status by comparing it with 1 and 2. Int constants read the same way at the call site and add no new type.

The method takes the moment as an argument instead of reading the clock. The comment on getEnd_time says that the long fields are read with no unit conversion and that callers must keep to one unit. If I called System.currentTimeMillis() here, I would be deciding that the unit is milliseconds, which nothing in the class establishes. Passing the moment in keeps that decision with the caller, and it also makes the method easy to test with small numbers.

The phase is found by looking from the latest stage back to the earliest. If end_time is set and the moment has reached it, the event has ended. Otherwise, if start_time is set and reached, it has started. Otherwise, if sign_start_time is set and reached, signing has started. If none of these holds but at least one time is set, the event is pending, and if all three are 0 the phase is unknown. Each boundary is inclusive, so a stage begins exactly at its own time.

Take sign_start_time 100, start_time 200 and end_time 300. Today a caller gets those three numbers back and nothing more. With the new method, 50 gives PHASE_PENDING, 150 gives PHASE_SIGN_STARTED, 200 gives PHASE_STARTED and 300 gives PHASE_ENDED. Now leave end_time at 0 and ask about 250. The naive comparison against getEnd_time() says the event is over, while getPhaseAt answers PHASE_STARTED, because an unset end is skipped.

Working backwards also settles times that contradict one another. The comment on getSign_start_time states that the setters accept any order, and I do not want to change that: the values probably arrive from a server, and rejecting them in a setter would turn an odd record into a failure. Instead the later stage wins. With sign_start_time 250, start_time 200 and end_time 300, the moment 220 is PHASE_STARTED, even though signing has nominally not opened yet.

A phase alone is not quite enough for a screen that shows a countdown or wants to redraw at the right moment. It would have to pick the next time out of the same three fields and meet the same 0 trap again. So a companion, getNextPhaseTimeAt, returns the stored time at which the phase next changes, in the same unit, or 0 when no further change is known. Returning 0 for none matches how the class already represents a missing time.

That second method must agree with the first, so it starts from the phase and considers only the times that can still move it on. When pending, that is the earliest set value of all three. Once signing has started, it is the earlier of start_time and end_time. Once the event has started, only end_time matters. Simply choosing the smallest stored time after the moment would be wrong: in the out-of-order case above, at 220 it would return 250, when nothing changes until 300.

A small private helper picks the earlier of two times while treating 0 as absent, since a bare Math.min would return 0 whenever one of them is unset. No further comparison with the moment is needed. If the phase is PHASE_PENDING, every set time is necessarily still ahead, because a reached one would have produced a later phase. The same argument covers the other branches. For the ordered example, 50 gives 100, 150 gives 200, 200 gives 300, and 300 gives 0.

I leave off_time out of the calculation on purpose. The match details screen formats it for display, but nothing in this class says how it relates to the other three, and folding it in would mean guessing. The server-provided status and event_state also stay separate. The phase is derived purely from times, so it may disagree with them, for example if an event is called off, and the method's comment says so to stop anyone treating it as a replacement.

Compatibility is simple. No instance field is introduced, so a mapper that works on fields, which is probably how this object is filled, meets the same set as before. The constants are static and both public methods take a parameter, so they do not look like bean properties either. No getter or setter changes its signature or its result. The phase is computed on each call, so a later setter call is reflected at once.

Several comments need attention alongside the code. The header's claim that the class contains no logic becomes false, and its remark about not checking order should say more precisely that out-of-order times are not rejected. The note about the 0 default should mention that the phase methods read 0 as not set, and the notes on the end and sign getters should point to the inclusive boundary and to the rule that the later stage wins.

Tests should pin the boundaries first: one unit before each time and exactly on it. Next come the gaps: all three unset giving PHASE_UNKNOWN and 0, only start_time set, and an unset end after the start. Last come contradictory orders, including an end before the start. With sign_start_time 100, start_time 200 and end_time 150, the moment 120 should give PHASE_SIGN_STARTED with 150 as the next change, and 150 itself should give PHASE_ENDED. A useful general check is that asking for the phase at any non-zero next time yields a different phase.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one event as plain fields with matching getters and setters, and contains
- * no logic of its own. Three kinds of time value sit side by side. start_time, off_time,
+ * Holds the details of one event as plain fields with matching getters and setters. The only logic
+ * is getPhaseAt and getNextPhaseTimeAt, which place a given moment against sign_start_time,
+ * start_time and end_time. Three kinds of time value sit side by side. start_time, off_time,
  * sign_start_time and end_time are longs. created_at, updated_at and deleted_at are Strings.
- * Nothing here converts between them or checks their order.
+ * Nothing here converts between them or rejects times that are out of order.
  */
 package com.brivavex.golf.bean;
 
@@ -10,6 +11,27 @@
  * 活动----详情
  */
 public class EventActivityDetailsModel {
+
+    /**
+     * None of sign_start_time, start_time and end_time is set, so no phase can be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * At least one of the three times is set, but none of those set has been reached.
+     */
+    public static final int PHASE_PENDING = 1;
+    /**
+     * sign_start_time has been reached; start_time and end_time have not, or are not set.
+     */
+    public static final int PHASE_SIGN_STARTED = 2;
+    /**
+     * start_time has been reached; end_time has not, or is not set.
+     */
+    public static final int PHASE_STARTED = 3;
+    /**
+     * end_time has been reached.
+     */
+    public static final int PHASE_ENDED = 4;
 
     private int id;
     /**
@@ -24,7 +46,7 @@
     private String event_place;
     /**
      * The long time fields default to 0 when never set, so 0 cannot be told apart from a real
-     * value by this class alone.
+     * value by this class alone. getPhaseAt and getNextPhaseTimeAt read 0 as not set.
      */
     private long start_time;
     private long off_time;
@@ -75,7 +97,7 @@
 
     /**
      * Read as a long with no unit conversion; callers must use the same unit as the other long
-     * time fields.
+     * time fields. When set, getPhaseAt counts the event as ended from this very value on.
      */
     public long getEnd_time() {
         return end_time;
@@ -140,6 +162,58 @@
         return off_time;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the given moment. The moment must be in the same
+     * unit as the long time fields. Each phase begins exactly at its own time, and times that are
+     * not set are skipped. If the times are out of order, the later phase wins.
+     * off_time, status and event_state are not consulted, so the result may differ from them.
+     */
+    public int getPhaseAt(long time) {
+        if (end_time != 0 && time >= end_time) {
+            return PHASE_ENDED;
+        }
+        if (start_time != 0 && time >= start_time) {
+            return PHASE_STARTED;
+        }
+        if (sign_start_time != 0 && time >= sign_start_time) {
+            return PHASE_SIGN_STARTED;
+        }
+        if (sign_start_time != 0 || start_time != 0 || end_time != 0) {
+            return PHASE_PENDING;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns the time at which the phase given by getPhaseAt for this moment next changes, in the
+     * unit of the long time fields, or 0 when no further change is known.
+     */
+    public long getNextPhaseTimeAt(long time) {
+        switch (getPhaseAt(time)) {
+            case PHASE_PENDING:
+                return earlierSetTime(sign_start_time, earlierSetTime(start_time, end_time));
+            case PHASE_SIGN_STARTED:
+                return earlierSetTime(start_time, end_time);
+            case PHASE_STARTED:
+                return end_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The earlier of two times, where 0 means not set; 0 only if neither is set.
+     */
+    private static long earlierSetTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getProcess_description() {
         return process_description;
     }
@@ -150,6 +224,7 @@
 
     /**
      * No check keeps sign_start_time before start_time or end_time; the setters accept any order.
+     * getPhaseAt ignores this value once start_time or end_time has been reached.
      */
     public long getSign_start_time() {
         return sign_start_time;
